The notification screen's location picker takes the selected location from the stored settings, but builds its list separately. The selection can therefore point at an entry the list does not show: a current-location entry while that switch is off, an empty current-location entry, or a location the user has since deleted. Callers need a simple way to ask whether the stored selection is actually offered in the picker, so they can fall back or prompt the user.

Today `toSelectLocationUiState` does two jobs in one method. It builds the picker list from a mutable copy of `locations`. It remembers the first `isCurrentLocation()` entry, strips every current-location entry through `removeMatching`, and puts the remembered one back at index 0 only when `isEnableCurrentLocationState` is true and the entry is not `isEmpty()`. Then it wraps that list with `notificationSettings.getSelectedLocation()`. The comment before the constructor call already admits the gap: nothing makes sure the selection appears in the rebuilt list. Nothing in this class answers the question either.

I want to keep the list-building rules in one place, so the answer can never drift from what the picker shows. I will move the body up to the point where `result` is complete into a private `buildPickerLocations()`. `toSelectLocationUiState` becomes a thin wrapper that passes that list to `SelectLocationUiState` as before. A new public `isSelectedLocationListed()` reads the selected location, returns false when there are no settings or no selection, and otherwise checks whether the built list contains it. I could read the list back out of a `SelectLocationUiState`, but that depends on getters I would rather not assume. Copying the removal and re-insertion logic into the new method would give two sets of rules to keep in step. The helper avoids both.

The caller-visible behaviour of `toSelectLocationUiState` stays the same: same list, same order, same selection, loading flag and messages. The stored `locations` list is still untouched, because the helper still works on the `toMutableList` copy. The comment about the selection not being guaranteed now points to the new method instead of only noting the gap. `contains` compares by `equals`, which for `Location2` is probably value equality. So a selection saved with fields that have since changed (for example a refreshed current-location entry) counts as not listed. That is arguably the right signal for a stale selection, but a test should pin it down.

For example, take locations [A, C] where C is the current location, the switch off, and C selected. Today the picker list is [A] and the selection C is passed along silently. With the new method the list is still [A], and `isSelectedLocationListed()` returns false. Turn the switch on with C non-empty and the list becomes [C, A], and the method returns true. With `notificationSettings` null, the selection is null and the method returns false without building the list.

Tests should cover these cases: null settings; a null selection; a plain selected location present in `locations`; a deleted one; a current-location selection with the switch off, on, and on but with an empty entry. They should also check that `toSelectLocationUiState` returns the same list as before for each of these inputs.

@@ -221,7 +221,8 @@
         return new NotificationUiState(this.isLoading, this.isGrantedNotificationSettings, isNotificationsEnabled, dailyTimers, tomorrow, ongoingTimer, this.unitSetting, selectedLocation, this.isUserChanged, this.messages, this.roundedNotificationTime);
     }
 
-    public final SelectLocationUiState toSelectLocationUiState() {
+    // Builds the picker list shared by toSelectLocationUiState and isSelectedLocationListed
+    private List<Location2> buildPickerLocations() {
         // Works on a mutable copy so the stored locations list is not changed by the removal and
         // insertion below.
         List<Location2> result = CollectionsKt.toMutableList((Collection<Location2>) this.locations);
@@ -241,9 +242,27 @@
         if (this.isEnableCurrentLocationState && currentLocation != null && !currentLocation.isEmpty()) {
             result.add(0, currentLocation);
         }
+        return result;
+    }
+
+    public final SelectLocationUiState toSelectLocationUiState() {
         // The selection comes from the settings rather than from the rebuilt list, so nothing here
-        // ensures it appears in that list.
-        return new SelectLocationUiState(this.isLoading, this.notificationSettings != null ? this.notificationSettings.getSelectedLocation() : null, result, this.messages);
+        // ensures it appears in that list; isSelectedLocationListed reports whether it does.
+        return new SelectLocationUiState(this.isLoading, this.notificationSettings != null ? this.notificationSettings.getSelectedLocation() : null, buildPickerLocations(), this.messages);
+    }
+
+    /**
+     * True when the location selected in notificationSettings is one of the entries the picker
+     * list offers, compared with equals. False when there are no settings or no selection, or
+     * when the selection was removed, hidden by the current-location switch or is an empty
+     * current-location entry.
+     */
+    public final boolean isSelectedLocationListed() {
+        Location2 selectedLocation = this.notificationSettings != null ? this.notificationSettings.getSelectedLocation() : null;
+        if (selectedLocation == null) {
+            return false;
+        }
+        return buildPickerLocations().contains(selectedLocation);
     }
 
     @Override
